When the launcher has received its configs and the user request then fails because the connection dropped for a moment, the driver immediately gets the offline dialog, which cannot be dismissed and whose retry restarts the whole launcher. A short drop should not cost that much.

Let the launcher repeat the user request by itself, at most two more times, after pauses of one and then two seconds, and show the offline dialog only if the connection still fails. Timeouts and all other failures should still bring up the dialog at once, and invalid sessions should still open the login.

Today onUserError knows only two outcomes. An HttpException whose code is in 400..404 opens the login, and every other Throwable goes straight to showOffline. That dialog is not cancelable, and its onRetry calls chain.recreate(), so the driver has to tap and then sit through the launcher's chain from the start. One lost packet at the wrong moment is treated exactly like having no network at all.

The user step is a good place to be more patient, because fetchUser is called from the handler that has just received the configs. The network was therefore working a moment earlier, and a connection failure at this point is quite likely to be short. The configs step gives no such hint. I also have no call in this class that repeats the configs request alone, so I leave that failure as it is.

The main question is which errors deserve another attempt. A failed connection reaches the handler as an IOException, for example UnknownHostException or ConnectException. HttpException is not an IOException, so a server answer such as 500 keeps going to the dialog, and the 400..404 branch still comes first. Timeouts are a special case: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. By the time one arrives, the driver has already waited for the full timeout, and two more rounds could triple that wait. I exclude InterruptedIOException for that reason, which also covers a timeout on the whole call.

The count of repeats cannot be a property of the handler instance. fetchUser builds a new LauncherResultHandler of kind 3 for its request, so an instance counter would always read zero and the launcher would repeat the request forever. I keep the counter in the companion object and set it back to zero in onConfigs, just before the first fetchUser. Since the dialog's retry recreates the activity and the chain begins with the configs again, each new pass gets its full allowance. The counter is a plain Int without synchronisation: the error handler already works with the fragment manager, so it probably runs on the main thread, and the reset should come from there too.

For the pause I use postDelayed on the window's decor view. It runs the block on the main thread and needs neither a scheduler nor another dependency. An Rx operator such as retryWhen would be the other natural choice, but it would have to be added where the request is built, while the rule about what counts as an invalid session lives here. The delay is one second multiplied by the number of the repeat, which gives one second and then two.

The activity can go away during the pause. The delayed block therefore checks isFinishing and isDestroyed before it calls fetchUser, so a launcher that has been closed or recreated starts no new request. The block holds a reference to chain for two seconds at most, which is acceptable. If an old activity's request fails late, it can use up one repeat of the new activity's allowance; the worst result is that the dialog appears slightly earlier.

Take an UnknownHostException that occurs on every attempt. With the present code, the first failure shows the dialog. With the new code, the first failure raises userRetries from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the limit reached and calls showOffline. A driver who is really offline thus sees the dialog about three seconds later, plus the time the requests take. If the connection returns during the first pause, the second request can succeed and no dialog appears.

A SocketTimeoutException gives the same result before and after: showOffline at once. The same holds for an HttpException with code 500, while code 401 still opens the login without any pause. The class comment says that anything other than an invalid session leads to the offline dialog for kind 3, which would no longer be true, so it has to describe the repeats as well.

A test should feed a kind 3 handler an IOException three times and check that fetchUser is called after the first two failures and the dialog is shown only after the third. It should also check that a timeout and a 500 repeat nothing, that a new configs result restores both repeats, and that an activity destroyed during the pause triggers no request.

@@ -7,6 +7,8 @@
 import com.parse.ParseUser
 import co.caldefen.driver.ui.dialog.NetWorkOffLineDialogFragment
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 
 /**
@@ -17,7 +19,8 @@
  *   whose retry restarts the launcher;
  * 2 user received: saved as the user snapshot, then the update check;
  * 3 user failed: an invalid session (HTTP 400/401/403/404 from the server) opens the login,
- *   anything else the offline dialog;
+ *   a dropped connection repeats the request after a pause, up to [MAX_USER_RETRIES] times,
+ *   anything else, or a connection that stays down, the offline dialog;
  * 4 update check failed: the app goes on to the next screen.
  */
 class LauncherResultHandler(private val chain: LauncherActivityNewChain, private val kind: Int) : Consumer<Any> {
@@ -39,6 +42,7 @@
         if (SharedPref.getToken().isBlank()) {
             AppUpdateHandler.openLogin(chain)
         } else {
+            userRetries = 0
             LauncherActivityNewChain.fetchUser(chain)
         }
     }
@@ -61,9 +65,26 @@
     private fun onUserError(error: Throwable) {
         if (error is HttpException && error.code() in 400..404) {
             AppUpdateHandler.openLogin(chain)
+        } else if (isDroppedConnection(error) && userRetries < MAX_USER_RETRIES) {
+            retryUser()
         } else {
             showOffline()
         }
+    }
+
+    /** Timeouts do not count: the driver has already waited for them. */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    /** Repeats the user request after a pause that grows with each repeat. */
+    private fun retryUser() {
+        userRetries++
+        chain.window.decorView.postDelayed({
+            if (!chain.isFinishing && !chain.isDestroyed) {
+                LauncherActivityNewChain.fetchUser(chain)
+            }
+        }, USER_RETRY_DELAY_MS * userRetries)
     }
 
     private fun showOffline() {
@@ -73,4 +94,18 @@
         dialog.onRetry = { chain.recreate() }
         dialog.show(chain.supportFragmentManager, "netWorkOffLineDialogFragment")
     }
+
+    companion object {
+        /** Repeats of the user request before the offline dialog is shown. */
+        private const val MAX_USER_RETRIES = 2
+
+        /** Pause before the first repeat; the n-th repeat waits n times as long. */
+        private const val USER_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Repeats made since the configs were received. Kept here because every request
+         * gets handlers of its own.
+         */
+        private var userRetries = 0
+    }
 }
